When an in-place node edit loses focus, whether through a press on empty canvas, a press on another node, or focus moving to another component in the view's window, the edit is always committed, and only cancelled if the editor refuses to stop. Some applications want a click elsewhere to throw the typed text away. Others want the editor to stay open until the user confirms or escapes. Please make this behaviour configurable on the node editing mode. Keep today's commit-then-cancel behaviour as the default, so existing views behave exactly as before.

Focus loss is decided in three places in this mode, and all three end the same way. handleFocusChange runs while an edit is active. It calls checkFocusOwner on the current keyboard focus owner, and then treats a MOUSE_PRESSED whose hit node is null or is not editingRealizer's node as leaving the edit. cancelIfFocusLost makes the same press check on the path where a mouse handler is installed. checkFocusOwner walks up from a component and, when it reaches a Window or a parentless Applet that is the view's root, ends the edit. Each of these sites writes the same two steps: "if (!stopCellEditing()) cancelCellEditing();".

That hard-codes a single policy. The edit is committed through the editor's stopCellEditing. When that succeeds, the EditorStateListener calls cellEditingStopped, which writes editor.getCellEditorValue() into userObjects for the edited node. Cancelling happens only when the editor vetoes the stop. A caller cannot make a stray click discard the edit, and cannot keep the editor open through a click elsewhere. The only hook that resembles configuration is shouldStartCellEditing, and it controls how an edit starts, not how it ends.

I want one setting on the mode, read at the moment focus is lost, with three values. Commit is today's behaviour and stays the default. Cancel asks the editor to cancel without consulting stopCellEditing, so the user object map keeps its old value. Keep does nothing, and the edit continues until the editor itself fires stopped or cancelled.

I express these as public int constants with a getter and a setter. I considered a boolean flag, but a boolean cannot express the third choice. A Java enum would be tidy, but the file has no nested types and favours plain fields, and int constants fit that style. The setter rejects any other value with an IllegalArgumentException. That way a typo fails loudly instead of quietly falling into the default branch.

Overriding would be the other route the code suggests, making the shared logic a protected hook like shouldStartCellEditing. That works for subclassers, but the example and test code build the mode directly from a TextNodeEditor and a NodeMap. Those callers would have to subclass just to flip a behaviour, so a setter suits them better.

The three copies of the stop-or-cancel pair become a single private handleFocusLost method that switches on the policy. The cancel case calls cancelCellEditing(), the keep case does nothing, and the default case keeps the exact existing pair. The press checks in handleFocusChange and cancelIfFocusLost stay where they are, and so does the root-window test in checkFocusOwner. Only what happens after a loss is detected changes. The comments that currently say these paths "stop, or cancel if refused" need rewording, because that is now only the default. That covers the class header, the comment in handleFocusChange and cancelIfFocusLost, and the javadoc of checkFocusOwner.

Take an example. The user edits node A, whose user object is "foo", types "bar" into the text editor, and presses on empty canvas. With the current code the hit node is null, so stopCellEditing() runs. A text editor will most likely accept the stop, the listener then calls cellEditingStopped, and userObjects now maps A to "bar", with isCellEditing() false. With the new code under the default policy, the result is identical. Under the cancel policy the same press reaches cancelCellEditing(). The editor's cancellation runs cellEditingCanceled, which removes the component and clears editor without calling setUserObject, so A still maps to "foo" and isCellEditing() is false. Under the keep policy the press changes nothing, and isCellEditing() stays true.

A second example covers focus moving to another component in the same window, say a search field in a toolbar. The permanent focus owner property changes, FocusOwnerListener calls handleFocusOwner, and checkFocusOwner walks up to the root window. Today that commits. Under cancel it discards, and under keep the editor stays installed and drawn by its overlay while the toolbar field has focus. That is the point of keep, because the user may come back and finish.

Some edge cases need thought. cancelCellEditing is a no-op when editor is null, and every focus-loss site already guards against that: handleFocusChange and checkFocusOwner check isCellEditing, and cancelIfFocusLost only runs while mouseHandler is set. So the cancel branch cannot fire without an edit. It also does not clear state itself. It relies on the editor firing the cancel event to the listener, just as the current fallback path does. So the cancel policy behaves exactly like today's refused-stop path, which keeps it safe.

The keep policy does not block deliberate transitions. editNode on another node and startCellEditing still call stopCellEditing explicitly, so starting a new edit still ends the old one by committing it, cancelling it, or failing. Only implicit focus loss is governed by the policy, and I say so in the documentation of the keep constant. The focus watcher is still registered under keep. It simply ends up in the no-op branch, which keeps installEditor and removeEditor untouched and symmetric.

Because the policy is read on each loss rather than captured when an edit starts, changing it mid-edit takes effect at the next loss. I think that is the least surprising behaviour, and I note it on the field.

Nothing callers use today changes. Both constructors keep their signatures and the default policy is commit. isCellEditing, editNode and the user object accessors behave as before. The package-private handleFocusOwner still delegates to checkFocusOwner, so the listeners compile and behave as they do now.

A test in InteractionTest should pin down each policy through a press on empty canvas after editing a node with new text. The default must leave the new value in the map with isCellEditing false. Cancel must leave the old value with isCellEditing false. Keep must leave isCellEditing true and the map untouched. The test should also check that the setter rejects an out-of-range value such as 3 and that the getter reports the default before any call.

@@ -5,8 +5,9 @@
  * mouse handler and a drawable overlay translated to the node's position, and registers a keyboard
  * focus watcher. cellEditingStopped writes the editor value into the user object map, and both it
  * and cellEditingCanceled remove the component and reactivate the parent mode. A press on another
- * node, or focus moving elsewhere in the view's window, stops the edit, or cancels it if stopping
- * is refused.
+ * node, or focus moving elsewhere in the view's window, counts as focus loss and is handled by the
+ * focus lost policy: by default it stops the edit, or cancels it if stopping is refused; the policy
+ * can instead discard the edit or keep it running.
  */
 package graph.paint;
 
@@ -48,6 +49,44 @@
     private EditorMouseHandler mouseHandler;
     private ComponentOverlay editorOverlay;
 
+    /**
+     * Focus lost policy that stops the edit, storing the editor value, and cancels it if the editor
+     * refuses to stop. This is the default.
+     */
+    public static final int COMMIT_ON_FOCUS_LOST = 0;
+    /**
+     * Focus lost policy that cancels the edit, leaving the node's user object unchanged.
+     */
+    public static final int CANCEL_ON_FOCUS_LOST = 1;
+    /**
+     * Focus lost policy that leaves the edit running; it then ends only when the editor itself stops
+     * or cancels it, or when another edit is started through editNode or startCellEditing.
+     */
+    public static final int KEEP_ON_FOCUS_LOST = 2;
+
+    /**
+     * Decides what a press away from the edited node, or focus moving elsewhere in the view's
+     * window, does to a running edit. It is read each time focus is lost, so a change also applies
+     * to an edit already in progress.
+     */
+    private int focusLostPolicy = COMMIT_ON_FOCUS_LOST;
+
+    public int getFocusLostPolicy() {
+        return focusLostPolicy;
+    }
+
+    /**
+     * Accepts COMMIT_ON_FOCUS_LOST, CANCEL_ON_FOCUS_LOST or KEEP_ON_FOCUS_LOST and rejects any other
+     * value.
+     */
+    public void setFocusLostPolicy(int policy) {
+        if (policy != COMMIT_ON_FOCUS_LOST && policy != CANCEL_ON_FOCUS_LOST
+                && policy != KEEP_ON_FOCUS_LOST) {
+            throw new IllegalArgumentException("Unknown focus lost policy: " + policy);
+        }
+        focusLostPolicy = policy;
+    }
+
     public NodeCellEditor(NodeEditor source, NodeMap userObjects) {
         this(ProviderFactory.create(source), userObjects);
     }
@@ -102,15 +141,13 @@
                 return;
             }
         }
-        // While editing, focus outside the editor layer or a press away from the edited node ends
-        // the edit, stopping it if possible and cancelling otherwise.
+        // While editing, focus outside the editor layer or a press away from the edited node
+        // counts as focus loss and is handled according to the focus lost policy.
         checkFocusOwner(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
         if (isCellEditing() && event.getID() == MouseEvent.MOUSE_PRESSED) {
             Node focusedNode = getHitInfo(event).getHitNode();
             if (focusedNode == null || focusedNode != editingRealizer.getNode()) {
-                if (!stopCellEditing()) {
-                    cancelCellEditing();
-                }
+                handleFocusLost();
             }
         }
     }
@@ -216,13 +253,12 @@
     }
 
     private void cancelIfFocusLost(MouseEvent event) {
-        // Only presses count: a press on empty canvas or on another node ends the current edit.
+        // Only presses count: a press on empty canvas or on another node is a focus loss, handled
+        // according to the focus lost policy.
         if (event.getID() == MouseEvent.MOUSE_PRESSED) {
             Node focusedNode = getHitInfo(event).getHitNode();
             if (focusedNode == null || focusedNode != editingRealizer.getNode()) {
-                if (!stopCellEditing()) {
-                    cancelCellEditing();
-                }
+                handleFocusLost();
             }
         }
     }
@@ -327,7 +363,8 @@
 
     /**
      * Walks up from the focus owner. Focus inside the component layer keeps the edit; reaching the
-     * view's own root window ends it; another window or no owner leaves it alone.
+     * view's own root window counts as focus loss and is handled by the focus lost policy; another
+     * window or no owner leaves it alone.
      */
     private void checkFocusOwner(Component focusOwner) {
         boolean flagTemp = Element.FLAG;
@@ -345,9 +382,7 @@
             // An applet with no parent also counts as a top-level root here.
             if ((ancestor instanceof Window)||((ancestor instanceof Applet)&&(ancestor.getParent() == null))) {
                 if( ancestor == SwingUtilities.getRoot(view) ) {
-                    if (!stopCellEditing()) {
-                        cancelCellEditing();
-                    }
+                    handleFocusLost();
                 }
                 return;
             }
@@ -359,6 +394,26 @@
     }
 
     /**
+     * Ends or keeps the running edit after focus has left it, according to the focus lost policy.
+     * The commit policy asks the editor to stop and cancels when it refuses; the cancel policy
+     * discards the edit without consulting stopCellEditing; the keep policy leaves the edit running.
+     */
+    private void handleFocusLost() {
+        switch (focusLostPolicy) {
+            case CANCEL_ON_FOCUS_LOST:
+                cancelCellEditing();
+                break;
+            case KEEP_ON_FOCUS_LOST:
+                break;
+            default:
+                if (!stopCellEditing()) {
+                    cancelCellEditing();
+                }
+                break;
+        }
+    }
+
+    /**
      * Static access to the private focus check for code outside this class.
      */
     static void handleFocusOwner(NodeCellEditor editor, Component focusOwner) {
